Every fetch of a room's cameras puts up the waiting dialog and empties the shared camera array before the answer arrives. That suits opening a room, but not refreshing one the user is already looking at: the screen is covered, and a failed query leaves nothing where working cameras were.

Let a caller ask for a quiet refresh that shows no dialog and leaves the current cameras in place until new ones are ready. If the query brings nothing back, they should stay; if cameras are switched off, they should go. Existing callers must see no difference.

The task does two things that only make sense when a room is being opened. It shows the waiting dialog in onPreExecute and takes it down in onPostExecute, and in doInBackground, once it has found an API implementation, it sets DevicesFragment.camerals to null before it looks at anything else. Neither step depends on what the caller wants, because the constructor takes only a fragment, an activity and a room id.

For a first load this is right. There is nothing worth keeping on screen, and the comment above the clearing says why it comes early: if cameras are disabled or the query returns null, the fragment should see null and not a stale list. For a refresh of the same room the same reasoning turns around. The earlier list is then the best information available, and throwing it away before the replacement exists is a loss.

The gap is not short, either. After the array is cleared, the enabled path sleeps for 1000 milliseconds before it goes on, so the static field is null for at least about a second on every normal run. Today the dialog probably hides this from the user. If I only removed the dialog, the fragment would be usable during a period in which its camera array has vanished, and any code that reads the array on a tap or a redraw could meet null. So the dialog and the early clearing have to be switched together, as one mode.

I therefore want a single boolean given at construction time. A fourth constructor argument fits, since the dialog itself is created in the constructor and a quiet task has no use for one. A setter called later would leave a dialog built for nothing and would raise the question of what happens if it is called after execute. The three-argument constructor stays and passes false. The fragment builds the task with this, ctx and roomID, and that call keeps compiling and keeps today's behaviour.

I also considered using the Integer parameters of execute to carry the choice. I reject that: an integer with a hidden meaning is hard to read, and some caller may already pass a value there that has no effect now. Changing what such a value does would be a silent difference, while a new constructor cannot be reached by accident.

In quiet mode the worker thread must not write the static array at all. The replacement already happens in onPostExecute, which runs on the UI thread, so the fragment would go from the old array to the new one between two UI events. The loop there fills the new array after assigning it, but that is harmless, because the other UI work cannot run in the middle of the method.

Leaving out the early clearing creates one new problem. When onPostExecute finds its own camerals field null, that can mean the query gave nothing, or it can mean cameras are disabled. Outside quiet mode the two end the same way, with a null array. In quiet mode they must differ: a failed query should keep what is shown, while a disabled setting should remove it, or a refresh would go on showing cameras that the user has turned off. So doInBackground has to record which case it was. I read Application.enableIpCameral once into a field and branch on that field, so the decision to fetch and the later decision to clear cannot disagree if the setting changes meanwhile.

Passing that fact through a field is in keeping with the class, whose header already says that the fetched list travels from doInBackground to onPostExecute that way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The result string could carry it instead, but comparing strings would be clumsier than a boolean.

Take a room with two cameras in the array and a query that returns three. Under the present lines the array becomes null, stays so through the pause, and ends with length 3. With quiet set to true it has length 2 the whole time and then length 3. If the query returns null instead, the present lines end with null, and a quiet run ends with the same two cameras. If cameras are disabled, both end with null, the quiet run only once onPostExecute is reached. An empty list is a real answer and not a failure, so it still gives a zero-length array in both modes.

One trap deserves a sentence in the constructor comment. A quiet run that fails keeps whatever is in the static array, and that array does not say which room it belongs to. If someone switched rooms with a quiet task and the query failed, the previous room's cameras would stay under the new room. Quiet mode is meant only for the room whose cameras are already shown, and switching rooms should go on using the ordinary form.

I leave the call to fragment.initData1() unconditional. A quiet run that kept the old cameras could skip it, but the fragment probably treats it as the sign that loading is over, and a mode that sometimes stays silent would be harder to use. The one-second pause also stays for both modes, as nothing here says what it waits for. The header comment needs a short addition, since it speaks of a dialog as if there were always one, and the comment on the clearing has to say that it holds outside quiet mode.

A test should pin down the four outcomes in quiet mode: new cameras replace the old, an empty list gives length zero, a null answer keeps the old array, and the disabled setting gives null. It should also check that the array is untouched while doInBackground runs and that no dialog appears. For the three-argument constructor it should confirm that the array is null as soon as the clearing has run, and that a null answer still leaves it null.

@@ -3,6 +3,11 @@
  * the UI thread it wraps each entry in a CameraView, stores them in the static
  * DevicesFragment.camerals array and then calls fragment.initData1(). The fetched list passes from
  * doInBackground to onPostExecute through the camerals field.
+ *
+ * In quiet mode there is no waiting dialog, and the earlier cameras stay in
+ * DevicesFragment.camerals during the whole fetch. Only onPostExecute touches the array then: it
+ * replaces the cameras when new ones were fetched, clears them when cameras are disabled and keeps
+ * them when the query gave nothing.
  */
 package com.calvato.zigbulter.mobile.task;
 
@@ -26,11 +31,35 @@
 	private Activity act;
 	private ArrayList<IpCameralInfo> camerals;
 	private  int roomId;
+	// no waiting dialog, and the earlier cameras stay until the fetch is over
+	private boolean quiet;
+	// Set in doInBackground, read in onPostExecute: tells "cameras are switched off" from
+	// "the query gave nothing", since camerals is null in both cases.
+	private boolean cameralsDisabled;
 	
 	public CameralListTask(DevicesFragment fragment,Activity activity, int rid){
+		this(fragment, activity, rid, false);
+	}
+	
+	/**
+	 * Creates a task that can also refresh the cameras without disturbing the user.
+	 *
+	 * Use quiet mode only for the room whose cameras are shown already. When the query gives
+	 * nothing the earlier cameras are kept, and after a change of room those would belong to the
+	 * wrong one.
+	 *
+	 * @param fragment the fragment to update when the fetch is over
+	 * @param activity the activity that owns the waiting dialog
+	 * @param rid the room id, -1 for all rooms
+	 * @param quiet true to show no dialog and keep the earlier cameras during the fetch
+	 */
+	public CameralListTask(DevicesFragment fragment,Activity activity, int rid, boolean quiet){
 		this.fragment=fragment;
 		this.roomId=rid;
-		this.dialog = new WaitingDialog(activity);
+		this.quiet = quiet;
+		if (!quiet) {
+			this.dialog = new WaitingDialog(activity);
+		}
 		this.act = activity;
 	}
 	
@@ -43,7 +72,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.dismiss();
+		if (!quiet) {
+			dialog.dismiss();
+		}
 		
 		if (null != camerals) {
 			// An empty list gives a zero-length array, not null.
@@ -54,7 +85,11 @@
 				cv.getView().setBackgroundResource(R.drawable.camera_init);
 				DevicesFragment.camerals[i] = cv;
 			}
+		} else if (quiet && cameralsDisabled) {
+			// doInBackground did not clear the array in quiet mode, so it is done here.
+			DevicesFragment.camerals = null;
 		}
+		// In quiet mode a query that gave nothing leaves the earlier cameras as they are.
 		
 		fragment.initData1();
 		super.onPostExecute(result);
@@ -62,7 +97,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog.show();
+		if (!quiet) {
+			dialog.show();
+		}
 		super.onPreExecute();
 	}
 
@@ -80,11 +117,17 @@
 			return "";
 		}
 		
-		// Cleared first so that when cameras are disabled or the query returns null, the fragment
-		// sees null instead of a stale list.
-		DevicesFragment.camerals = null;
+		// Outside quiet mode the array is cleared first so that when cameras are disabled or the
+		// query returns null, the fragment sees null instead of a stale list. In quiet mode the
+		// fragment is in use during the fetch, so the array is left to onPostExecute.
+		if (!quiet) {
+			DevicesFragment.camerals = null;
+		}
 		
-		if (Application.enableIpCameral) {
+		// Read once, so that fetching here and clearing in onPostExecute cannot disagree.
+		cameralsDisabled = !Application.enableIpCameral;
+		
+		if (!cameralsDisabled) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
